Maple doors cannot be used as furnace fuel. Vanilla wooden doors burn for 200 ticks, enough to smelt one item, but the maple door item is a plain block item with no fuel value of its own. Unless a data tag happens to cover it, the furnace will not accept it in the fuel slot. Players expect a wooden door from a wood set to behave like the vanilla ones. The maple door item should burn for the same time as a vanilla wooden door. The value should also be easy to change, or to hand back to the default fuel lookup.

Today `initElements` registers the item as an anonymous `new BlockItem(block, new Item.Properties().func_200916_a(UntouchedWildItemGroup.tab))` and then calls `setRegistryName(block.getRegistryName())`. Nothing on that item says how long it burns. In this environment the furnace asks the item for its burn time first. The default answer is -1, which means "no opinion", and the furnace then falls back to its own fuel table. That table lists vanilla wooden doors through a tag. The maple door is probably not in that tag, since nothing in this mod element touches fuel at all. So today a maple door placed in a furnace's fuel slot probably gets a burn time of 0 and is refused. An oak door in the same slot burns for 200 ticks.

The fix belongs on the item, not the block. The block already overrides `getFlammability` to return 5, but that only governs fire in the world: how readily a placed door burns away. Furnace fuel is a separate question answered by the item stack, so touching the block would not help.

I see two ways to give the item a burn time. One is to add the door to a fuel-granting item tag in the data files. That depends on a data file outside this class, and a reader of the mod element cannot see why the door burns. The other is to override the item's burn-time hook. The file already uses nested subclasses, with `CustomBlock` extending `DoorBlock`, so a matching nested `CustomItem` extending `BlockItem` fits its own pattern. The override keeps the behaviour next to the rest of the door's definition. I take that route.

`CustomItem` takes the door block in its constructor. It builds the same properties as today, `new Item.Properties().func_200916_a(UntouchedWildItemGroup.tab)`, so the creative tab, stacking and placing stay the same. The registration line in `initElements` then reads `new CustomItem(block).setRegistryName(block.getRegistryName())`. The item supplier still reads the ObjectHolder-filled `block` field lazily, so the ordering rule in the header comment stays true. The block's tests assert its flammability and its membership in the tall and cut-out groups, and the item change touches none of that.

For the value I add a public constant, `FUEL_BURN_TIME`, set to 200, the vanilla wooden-door figure. A named constant documents where the number comes from and gives a single place to tune it. The override returns this constant, with one escape hatch. If the constant is set to zero or below, the override defers to `super.getBurnTime(itemStack)`, which hands the decision back to the default lookup. That matters if someone later prefers to manage fuel purely through tags. Returning a literal 0 instead would actively block a tag from granting fuel, which is not what "off" should mean.

Take a single maple door in the fuel slot. Under the present lines, the item answers -1, the furnace consults its table, probably finds nothing, and the door is not fuel. Under the new lines the item answers 200. The furnace stays lit for 200 ticks and smelts exactly one item, the same as an oak door. With `FUEL_BURN_TIME` changed to 0, the override returns the inherited default of -1, and the behaviour is exactly today's.

Edge cases are few. Burn time is asked per stack, but the furnace consumes one item at a time, so stack size does not change the answer. The drop logic in `CustomBlock` returns `new ItemStack(this, 1)` as its fallback. That stack is built from the block, so it resolves to whatever item is registered for the block, now the `CustomItem`, and it burns too. The block's flammability of 5 stays as it is.

Comments need a small touch. The header describes the registered pieces, so I extend it with a sentence saying the block item burns for `FUEL_BURN_TIME` ticks to match vanilla wooden doors. The constant gets a Javadoc explaining the 200 figure and the zero-or-below behaviour. `CustomItem` gets a short Javadoc saying it differs from a plain `BlockItem` only in being fuel, plus a worked example next to the override, in the same style as the comments in `CustomBlock`.

A test should pin down three things. Asking the registered maple door item for its burn time on a one-item stack returns 200. The registered item is still a `BlockItem` whose block is `MapleDoorBlock.block`, so placing it still yields the door. The existing flammability assertion of 5 still holds, which shows the item change leaves the block's fire behaviour alone.

@@ -3,7 +3,8 @@
  * DoorBlock supplies the two-half structure and the opening logic. The drop override stops the
  * upper half from dropping, so breaking a door yields one item rather than two. Both the item
  * supplier and clientLoad read the ObjectHolder-filled block field, so they must run after block
- * registration.
+ * registration. The block item also works as furnace fuel, burning for FUEL_BURN_TIME ticks to
+ * match vanilla wooden doors.
  */
 package net.mcreator.untouchedworldside.block;
 
@@ -41,6 +42,13 @@
 	@ObjectHolder("untouched_world_side:maple_door")
 	public static final Block block = null;
 
+	/**
+	 * Ticks the maple door item burns for as furnace fuel. 200 is what vanilla wooden doors give,
+	 * enough to smelt one item. A value of zero or below hands the decision back to the default
+	 * fuel lookup instead of forcing the door to be unburnable.
+	 */
+	public static final int FUEL_BURN_TIME = 200;
+
 	public MapleDoorBlock(UntouchedWorldSideModElements instance) {
 		super(instance, 89);
 	}
@@ -48,8 +56,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UntouchedWildItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -90,4 +97,23 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Block item for the maple door. Placing, stacking and the creative tab are the same as for a
+	 * plain BlockItem; the only difference is that it counts as furnace fuel.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block door) {
+			super(door, new Item.Properties().func_200916_a(UntouchedWildItemGroup.tab));
+		}
+
+		// Example: one maple door in the fuel slot keeps the furnace lit for 200 ticks, which
+		// smelts one item, the same as an oak door.
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			if (FUEL_BURN_TIME <= 0)
+				return super.getBurnTime(itemStack);
+			return FUEL_BURN_TIME;
+		}
+	}
 }
